The top app bar text action always shows one fixed string, forced into capitals by language-neutral rules. A screen that needs a different word on the same kind of button cannot use it. The forced capitals also spell Turkish labels wrongly and turn the German "ß" into "SS". Let a call site choose which string resource the button shows. Also let it choose the casing: capitals as today, capitals by the rules of the device's default locale, or the text exactly as translated. Call sites that choose nothing, including the Java ones, must compile unchanged and show the same label.

`TopBarActions` takes a variant, a click callback and an enabled flag, and hands the label over to `TextButtonLabel`, which takes only the variant and the flag. Nothing about the text itself can be passed in. Both branches of `TextButtonLabel` read the literal resource 2131951645 and call `uppercase(Locale.ROOT)` on the result. A class whose name and comment describe a general top app bar action is therefore tied to a single word.

The casing is a second limit at the same spot. `Locale.ROOT` gives the same result on every device, but it ignores the language of the string. A Turkish "i" should become a capital with a dot, and the root rules give a plain "I". Capitals can also lose information, because "ß" becomes "SS" under any locale. A call site that wants the translator's own spelling has no way to ask for it today.

I treat the string and its casing as one feature, because together they decide what the button says. Offering only a resource parameter would send every new label through the same root-locale capitals, and the first screen with a Turkish translation would get a wrongly spelled button. So I add `labelRes` and `labelCase` to both classes, and `TopBarActions` passes them through to the label.

For the casing, a boolean would be shorter, but it can only say capitals or no capitals. There are three useful answers here: capitals by `Locale.ROOT`, capitals by the default locale, and no change. A small enum, `TopBarLabelCase`, names all three, and its `applyTo` function holds the conversion. The conversion is then a plain function from `String` to `String`, which needs no composer and is easy to check.

It is tempting to replace `Locale.ROOT` with the default locale everywhere and skip the option. That would change what existing buttons show on some devices without any call site asking for it. I keep `UPPER_ROOT` as the default value, so the locale-aware form is something a screen opts into. If the maintainers later want it everywhere, moving the default is a one-word change in each of the two constructors, a decision that can be made on its own.

The default resource stays 2131951645, now held by the private constant `DEFAULT_LABEL_RES`. Both constructors use it as their default, so the number is written once instead of once in each branch of the label. I give `TextButtonLabel` the same defaults as `TopBarActions`, because it is internal rather than private and other code in the module may build it with two arguments. Inside `TopBarActions` both values are always passed explicitly, so a chosen label cannot silently fall back to the default there.

The existing call sites matter for the signature. They are Java code that runs `new TopBarActions` with exactly three arguments, once with variant 0 and once with variant 1. Kotlin default values alone do not give Java a three-argument constructor once the class has five parameters. `@JvmOverloads` generates it, along with a four-argument form that takes the resource. A Java caller that wants to change only the casing has to name the resource too, which I accept, since the overloads drop parameters from the end.

Composition needs some care. The resource lookup receives the composer, so I want it to happen exactly once per label pass, whatever the casing is. `labelText` therefore always calls `B0.w0_2.k(labelRes, composer)` first and applies the casing to the returned string afterwards. The casing step makes no composer call, so switching between the three constants cannot alter the order of composer calls. The keys given to `V0.c_2.c`, -1016398320 and 1277616937, stay as they are.

Reading the string inside `TopBarActions` and passing a finished `String` down would also work on paper. It would move the lookup out of the label lambda and into the outer one, which changes where that read takes place during composition. Passing the resource number and the casing keeps the lookup where it already is. The label also receives these values by the same route as `enabled`, so a new value should reach the screen in the same way as a changed flag, though I infer that from the shared route.

Take a resource whose text is "Schließen". Today the button cannot show it at all, and if the literal pointed at it, the result would be "SCHLIESSEN". With `AS_WRITTEN` and that resource, the button shows "Schließen". Take "geri yükle" on a device whose default locale is Turkish: `UPPER_ROOT` gives "GERI YÜKLE", as the present expression would, while `UPPER_DEFAULT_LOCALE` gives "GERİ YÜKLE". A call with three arguments still resolves 2131951645 and applies `uppercase(Locale.ROOT)`.

There are two edges I leave to the caller. `UPPER_DEFAULT_LOCALE` follows `Locale.getDefault()`, which is normally the language the resources are loaded in, but an app that overrides the language for its resources alone could see the two differ. That is another reason not to make it the default. A number that is not a string resource is also not checked here; the lookup probably fails on it by itself, and hiding that behind an empty label would be worse than the failure.

Tests should first pin `applyTo` for all three constants with the German and Turkish strings, setting the default locale to Turkish and restoring it afterwards. A Java test should build `TopBarActions` with three arguments and check that `labelRes` is 2131951645 and `labelCase` is `UPPER_ROOT`. A composition test for variants 0 and 1 should pass another resource with `AS_WRITTEN` and find that text on the button, since each branch constructs its own label. The comments that describe the label as always upper-cased have to change too, because that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose lambdas of a top app bar text action. TopBarActions keeps a ClickCallback
  * around onClick across calls and passes it, enabled and a label lambda built from TextButtonLabel
- * to j0_2.c. TextButtonLabel passes the upper-cased string resource and a colour chosen by enabled
- * to J6_2.b. In both classes the variant only changes the integer keys handed to the composer and
- * to V0.c_2.c; the steps are otherwise the same.
+ * to j0_2.c. TextButtonLabel passes its label text and a colour chosen by enabled to J6_2.b. The
+ * label text is the string resource labelRes, cased as labelCase says; call sites that pass neither
+ * get DEFAULT_LABEL_RES in capitals. In both classes the variant only changes the integer keys
+ * handed to the composer and to V0.c_2.c; the steps are otherwise the same.
  */
 package app.incidents.ui
 
@@ -24,14 +25,41 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.a
 
+/** String resource a top app bar text button shows unless its call site chooses another one. */
+private const val DEFAULT_LABEL_RES = 2131951645
+
+/** How the label of a top app bar text button is cased. */
+internal enum class TopBarLabelCase {
+    /** Capitals by the language-neutral rules of [Locale.ROOT], whatever language is shown. */
+    UPPER_ROOT,
+
+    /** Capitals by the rules of the default locale, so that a Turkish "i" keeps its dot. */
+    UPPER_DEFAULT_LOCALE,
+
+    /** No change: the string appears as its translation writes it. */
+    AS_WRITTEN;
+
+    /** Returns [text] cased as this constant says. */
+    fun applyTo(text: String): String = when (this) {
+        UPPER_ROOT -> text.uppercase(Locale.ROOT)
+        UPPER_DEFAULT_LOCALE -> text.uppercase(Locale.getDefault())
+        AS_WRITTEN -> text
+    }
+}
+
 /**
  * Top app bar action: a text button calling [onClick], enabled by [enabled].
  * [variant] selects the composition keys of the call site.
+ *
+ * The button shows the string resource [labelRes], cased as [labelCase] says. The overloads let
+ * Java call sites leave out the label arguments.
  */
-internal class TopBarActions(
+internal class TopBarActions @JvmOverloads constructor(
     val variant: Int,
     val onClick: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val labelRes: Int = DEFAULT_LABEL_RES,
+    val labelCase: TopBarLabelCase = TopBarLabelCase.UPPER_ROOT
 ) : (RowScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +84,10 @@
                     // Runs on both paths of the branch above, after composer.L.
                     composer.F()
                     // The label lambda gets the same variant and enabled flag, so text colour and
-                    // button enabled state agree.
-                    j0_2.c(callback, null, this.enabled, null, null, null, null, V0.c_2.c(-1016398320, TextButtonLabel(0, this.enabled), composer), composer, 805306368, 506)
+                    // button enabled state agree. The label choice is passed on as it is; the
+                    // string is only looked up and cased inside the label lambda.
+                    val label = TextButtonLabel(0, this.enabled, this.labelRes, this.labelCase)
+                    j0_2.c(callback, null, this.enabled, null, null, null, null, V0.c_2.c(-1016398320, label, composer), composer, 805306368, 506)
                 } else {
                     composer.D()
                 }
@@ -74,7 +104,8 @@
                     }
                     val callback = remembered as () -> Unit
                     composer.F()
-                    j0_2.c(callback, null, this.enabled, null, null, null, null, V0.c_2.c(1277616937, TextButtonLabel(1, this.enabled), composer), composer, 805306368, 506)
+                    val label = TextButtonLabel(1, this.enabled, this.labelRes, this.labelCase)
+                    j0_2.c(callback, null, this.enabled, null, null, null, null, V0.c_2.c(1277616937, label, composer), composer, 805306368, 506)
                 } else {
                     composer.D()
                 }
@@ -84,13 +115,26 @@
 }
 
 /**
- * Upper-cased label of the top app bar text button, coloured by [enabled].
+ * Label of the top app bar text button, coloured by [enabled].
  * [variant] selects the composition keys of the call site.
+ *
+ * The text is the string resource [labelRes], cased as [labelCase] says.
  */
-internal class TextButtonLabel(
+internal class TextButtonLabel @JvmOverloads constructor(
     val variant: Int,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val labelRes: Int = DEFAULT_LABEL_RES,
+    val labelCase: TopBarLabelCase = TopBarLabelCase.UPPER_ROOT
 ) : (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * Text to show, the same for every variant. The lookup runs whatever [labelCase] is, so the
+     * casing never changes the order of composer calls.
+     */
+    private fun labelText(composer: Composer): String {
+        val text = B0.w0_2.k(labelRes, composer)
+        return labelCase.applyTo(text)
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, num: Int) {
         when (variant) {
@@ -98,7 +142,7 @@
                 if ((num and 17) == 16 && composer.h()) {
                     composer.D()
                 } else {
-                    val text = B0.w0_2.k(2131951645, composer).uppercase(Locale.ROOT)
+                    val text = labelText(composer)
                     val color: Long
                     // Enabled uses g() of the value read from composer.j; disabled passes that
                     // value through ThemeColors.disabledContentColor.
@@ -118,7 +162,7 @@
                 if ((num and 17) == 16 && composer.h()) {
                     composer.D()
                 } else {
-                    val text = B0.w0_2.k(2131951645, composer).uppercase(Locale.ROOT)
+                    val text = labelText(composer)
                     val color: Long
                     if (enabled) {
                         composer.L(1975030270)
